The bottom sheet grows with its item list and has no way to scroll. With a long list the sheet pushes against the top of the screen. The rows near the end, the cancel row included, get squeezed or cut off and cannot be reached. Because tapping outside the sheet closes it, a user may then have no way to get to those options at all.

Long lists should scroll inside the sheet, and the sheet should stop short of the full screen height. The title and the cancel row should stay in place. Short lists should look exactly as they do now.

Right now `showBottomSheet` adds the optional title, one TextView per item and the optional cancel row straight into a single vertical `root` LinearLayout. That root becomes the dialog's content. The window is then set to MATCH_PARENT width and WRAP_CONTENT height and anchored with `Gravity.BOTTOM`. Nothing limits how tall the content may get and nothing in the hierarchy can scroll. The sheet's height is simply the sum of its rows, up to whatever the window allows.

The window can be no taller than the screen. Once the rows add up to more than that, the LinearLayout hands out the height it has in child order. The title is measured first and the item rows next. Whatever is left, possibly nothing, goes to the cancel row. So the rows at the end of the list lose out: the last items and the cancel row are clipped or vanish, and with no scroll container they cannot be brought into view. The red packet screen passes a short list today, so it does not hit this. The method is a general utility, though, and nothing stops a caller from passing many items.

A small worked example shows the effect. Take a screen whose `heightPixels` is 2000 and a list whose rows together measure about 3000 pixels. Today the root asks for more than 2000 and the window caps it there. The title and the first rows fill the space and the cancel row gets no height. With the change, the item rows sit in a scroller capped at 0.6 of the screen, which is 1200 pixels. The title and the cancel row keep their natural heights above and below it, and the sheet stays well short of the top edge. For a list whose rows total 500 pixels, the scroller measures exactly 500, the same as the rows occupy today, so short sheets look unchanged.

The obvious tool the code suggests is to wrap the whole `root` in a ScrollView. That would make long sheets reachable, but the title and the cancel row would scroll away with the items. The cancel row is the escape hatch and should stay put. So I want only the item rows in a scroller, placed between the title and the cancel row. The items go into their own vertical LinearLayout, called `itemsLayout`, inside a ScrollView. That scroller is added to `root` after the loop and before the cancel row, so the order on screen stays title, items, cancel.

A plain ScrollView inside a WRAP_CONTENT root does not solve the clipping by itself. The root measures its children in order, and the scroller would still take all the height on offer, leaving the cancel row squeezed out. Layout weights would not help either, because the root's height is itself wrap-content. The scroller therefore needs a hard ceiling. I compute one from `activity.getResources().getDisplayMetrics().heightPixels` times a new `MAX_ITEMS_HEIGHT_FRACTION` of 0.6f, kept as a private constant so the share is stated in one place. A small anonymous subclass then overrides `onMeasure` so it never asks for more than that ceiling.

Inside `onMeasure`, an UNSPECIFIED parent spec becomes the cap itself. Any other spec becomes the smaller of the offered size and the cap. The result is always passed on as AT_MOST, so the ScrollView still wraps a short list exactly instead of stretching to the cap. Turning an EXACTLY spec into AT_MOST is deliberate. The root never gives this child an exact height here, and if it ever did, the scroller would still not grow past its rows.

Two smaller touches go with the scroller. `setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS)` keeps a short list from showing an overscroll glow or stretch when nothing actually scrolls. That matters because the goal is that short sheets look and feel as before. `setScrollbarFadingEnabled(false)` keeps the scroll bar visible when the list does scroll. Without it, a list that happens to end on a row boundary gives no hint that more rows lie below.

The row construction does not change: same `row` helper, same icon handling, same padding and the same click listener that dismisses before running the callback. The only difference is that each row is added to `itemsLayout` instead of `root`. The cancel row is still built and added to `root` exactly as now. The title view is untouched. The child is added to the ScrollView with plain ViewGroup layout params of MATCH_PARENT by WRAP_CONTENT, which the ScrollView converts to its own kind.

On edge cases: a null list still throws at the for loop, as the existing comment says. An empty list leaves the scroller with no rows, so it measures zero height and the sheet shows only the title and the cancel row, which keeps that comment true. If the title is very long or the display is unusually short, the cap still leaves 40 percent of the screen for the title and cancel row. Only a truly extreme title could crowd the cancel row again, which is far less likely than a long list. `maxItemsHeight` is assigned once and never changed, so the anonymous class can capture it. The file already relies on lambdas, so effectively-final capture is available.

Some comments have to change because the layout now nests the items. The top-of-file description says the dialog holds a LinearLayout with one TextView per item, and it now needs to mention the capped scroller. The window comment says WRAP_CONTENT height sizes the sheet to its rows, which is only true up to the cap. New imports are needed for `android.view.View` and `android.widget.ScrollView`. Nothing public changes: the method signature, the singleton, the row look and the dismiss-then-callback order all stay as they are, so existing callers compile and behave as before.

A test should check the height in both directions. On a device or Robolectric display with known `heightPixels`, pass enough items that their rows exceed the screen. Then assert that the scroller's measured height is no more than 0.6 of the screen height and that the cancel row has a non-zero height inside the window. A second case with two or three items should assert that the scroller's height equals the sum of its rows, so short sheets do not grow.

A third check is that tapping an item row inside the scroller still dismisses the dialog and runs its callback, and that tapping the cancel row still only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds the sheet entirely in code on every showBottomSheet call. It is a Dialog without a title
- * holding a vertical LinearLayout: an optional title, one TextView per item, then an optional
- * cancel row. The window is then made full width, anchored to the bottom and given a transparent
+ * holding a vertical LinearLayout: an optional title, one TextView per item inside a ScrollView
+ * whose height is capped at a share of the screen, then an optional cancel row that stays in
+ * place while the items scroll. The window is then made full width, anchored to the bottom and given a transparent
  * background. The singleton keeps no state, so each call builds and shows a new dialog.
  */
 package com.chat.base.utils;
@@ -11,9 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.chat.base.entity.BottomSheetItem;
@@ -26,6 +29,11 @@
  */
 public class BottomSheetUtils {
     private static final BottomSheetUtils INSTANCE = new BottomSheetUtils();
+    /**
+     * The largest share of the screen height the item rows may take before they scroll; the rest
+     * stays free for the title, the cancel row and a strip of the screen behind the sheet.
+     */
+    private static final float MAX_ITEMS_HEIGHT_FRACTION = 0.6f;
 
     private BottomSheetUtils() {
     }
@@ -57,6 +65,27 @@
             titleView.setPadding(padding, padding, padding, padding);
             root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The item rows go into their own column inside a scroller whose height is capped at a
+        // share of the screen, so a long list scrolls instead of pushing the cancel row off screen.
+        int maxItemsHeight = (int) (activity.getResources().getDisplayMetrics().heightPixels * MAX_ITEMS_HEIGHT_FRACTION);
+        LinearLayout itemsLayout = new LinearLayout(activity);
+        itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemsScroll = new ScrollView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Whatever the parent offers, never ask for more than the cap; AT_MOST keeps a
+                // shorter list wrapped to exactly its rows.
+                int offered = View.MeasureSpec.getSize(heightMeasureSpec);
+                int limit = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                        ? maxItemsHeight : Math.min(offered, maxItemsHeight);
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST));
+            }
+        };
+        // No glow or stretch when the list is short enough not to scroll at all.
+        itemsScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        // Keep the bar visible so a list that ends on a row boundary still hints at more rows.
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null list throws here; an empty one shows only the title and the cancel row.
         for (BottomSheetItem item : items) {
             TextView row = row(activity, item.text, padding);
@@ -74,8 +103,11 @@
                     item.callback.onClick();
                 }
             });
-            root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemsLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The scroller sits between the title and the cancel row, so both stay in place while the
+        // items scroll; with no items it measures zero height.
+        root.addView(itemsScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         if (showCancel) {
             // Uses the platform's translated "cancel" text.
             TextView cancel = row(activity, activity.getString(android.R.string.cancel), padding);
@@ -91,7 +123,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
             // MATCH_PARENT width spreads the sheet across the screen; WRAP_CONTENT height sizes it
-            // to its rows.
+            // to its rows, with the item rows limited by their capped scroller.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
